The folder thumbnail helper in the gallery adapter misses images and picks unpredictably. It only accepts lower-case .jpg, .jpeg and .png names, so folders of camera shots named like IMG_0001.JPG report no image at all. It also accepts a subdirectory whose name happens to end in an image extension. And its "first" image is whatever order the file system lists, so the same folder can show different sample images. It should find images in any letter case, consider only real files, and always pick the same one. The directory-creation behaviour and the fallback to the directory itself stay as they are.

getFirstImage builds a File for the given path and calls mkdirs on it. It then lists the entries through a FilenameFilter that accepts a name when it ends with ".jpg", ".jpeg" or ".png". If the listing is non-null and non-empty it returns files[0]; otherwise it returns the directory itself. The comment above the method is honest about the limits: it calls the extension check case-sensitive and warns that listFiles order is not guaranteed. Those documented limits are exactly the weaknesses worth fixing, because the method's whole job is to produce a usable sample image for a folder.

The case-sensitivity is the most visible problem. Many cameras and phones write upper-case extensions such as ".JPG". For a folder holding only IMG_0001.JPG and notes.txt, the filter rejects both names today. files is then an empty array, and the method falls back to returning the directory. Whoever uses the result, probably to show a folder preview, ends up with a directory instead of a picture, even though the folder plainly has one.

The second problem is that the filter looks only at the name. A subdirectory called "backup.png" passes the check and can come back as files[0]. A caller that only asks "is this the directory I passed in?" would then try to load a directory as an image. The comment tells callers to check whether the result is a file, but the method should not hand back a matching directory in the first place when a real image file may sit right next to it.

The third problem is ordering. listFiles promises no order, so if a folder holds b.jpg and a.png, the pick depends on how the file system happens to list them. It may change between devices or after files are added. A thumbnail that flips between images for the same folder looks like a bug to users, so the pick should be stable.

For case I lower-case the name with Locale.ROOT before comparing. The default locale would be the wrong choice: under a Turkish locale, for example, upper-case I does not lower-case to a plain i. That is harmless for these three extensions, but Locale.ROOT is the correct habit for machine-readable suffixes. I keep the accepted extensions in one small private static array on the class so the filter loops over them instead of chaining endsWith calls. The set stays exactly .jpg, .jpeg and .png, so no new formats are let in. The array is private, so nothing outside the class can come to depend on it.

For the directory problem, the filter receives the parent dir and the filename, so new File(dir, filename).isFile() answers the question directly. I only build that File after the extension matches, so plain non-image entries cost nothing extra. I stay with FilenameFilter rather than switching to FileFilter; the existing anonymous-class style carries over unchanged, and the only new imports are java.util.Locale plus Arrays and Comparator for sorting.

For ordering I sort the matches before taking the first. The natural ordering of File compares whole path strings, and its case handling differs by platform. So I sort by getName with compareToIgnoreCase and break ties with a plain compareTo on the name. That way Photo.jpg and photo.jpg, if both exist, still order the same every time. Sorting happens only when there is at least one match, and folders rarely hold enough images for the cost to matter.

What stays put is visible in the method: mkdirs is still called first, and the null-or-empty branch still returns rootDir. Callers that rely on the fallback keep getting the directory. The adapter's constructor signature and its binding logic are not touched, so building it from a context and a list of Bucket entries works as before. The Javadoc must change, though. It currently describes a case-sensitive check and file-system order, and both become false, so I rewrite it to describe case-insensitive matching of regular files and the name-sorted, stable pick.

Concretely, take a folder with IMG_0001.JPG and notes.txt. Today the result is the folder itself; afterwards it is IMG_0001.JPG. Take a folder listed as b.jpg, a.png. Today the result is b.jpg, and could be a.png on another listing; afterwards it is always a.png, since "a.png" sorts before "b.jpg". Take a folder holding only a subdirectory named backup.png. Today that subdirectory comes back; afterwards nothing matches and the folder itself comes back, as the fallback intends.

A test should create a temporary directory and cover each case. An upper-case .JPG alone must be returned. A mix of Z.png and a.JPEG must yield a.JPEG however the files were created. A directory named x.jpg next to no real images must yield the root directory. A path that does not exist must come back as the same path, now existing as a directory. A .gif file must still be ignored, which shows the accepted set did not grow.

@@ -26,12 +26,18 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> {
 
     Context con;
     ArrayList<Bucket> ad;
     int width, height;
+
+    // Extensions accepted by getFirstImage, compared against the lower-cased file name.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
     public FolderAdapter(Context con, ArrayList<Bucket> ad) {
         this.con = con;
@@ -110,10 +116,11 @@
     }
 
     /**
-     * Creates the directory if missing, then returns the first file whose name ends in .jpg, .jpeg
-     * or .png, a case-sensitive check. The order of listFiles is not guaranteed, so "first" is
-     * whichever the file system lists first; when nothing matches or the listing is null, the
-     * directory itself is returned, so callers must check whether the result is a file.
+     * Creates the directory if missing, then returns the image whose name sorts first, ignoring
+     * case, among the regular files in it ending in .jpg, .jpeg or .png in any letter case.
+     * Subdirectories never match, and sorting by name makes the pick the same on every call
+     * whatever order the file system lists entries in. When nothing matches or the listing is
+     * null, the directory itself is returned, so callers must check whether the result is a file.
      */
     public File getFirstImage(String baseDir) {
         File rootDir = new File(baseDir);
@@ -121,10 +128,23 @@
         File[] files = rootDir.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
-                return (filename.endsWith(".jpg") || filename.endsWith(".jpeg") || filename.endsWith(".png"));
+                String lower = filename.toLowerCase(Locale.ROOT);
+                for (String ext : IMAGE_EXTENSIONS) {
+                    if (lower.endsWith(ext)) {
+                        return new File(dir, filename).isFile();
+                    }
+                }
+                return false;
             }
         });
         if (files != null && files.length != 0) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byName = a.getName().compareToIgnoreCase(b.getName());
+                    return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                }
+            });
             return files[0];
         } else {
             return rootDir;
